Naming the rune blocks in the English translations takes 56 near-identical lines. Each element word is typed by hand in every line. Adding an element means finding and editing eight separate spots. A forgotten or mis-ordered line fails silently: an item just lacks its name, or gets the wrong element's name.

Please restructure the rune part of the translations so that:
- each family is stated once, with the element words written in a single place;
- a family whose item count does not match the element list stops data generation with a clear message.

The generated English file must stay exactly the same.

Today `item()` adds three standalone names. It then adds eight families of rune blocks: chiseled rune, pillar, bricks, brick stairs, brick slab, runestone, runestone stairs and runestone slab. Each family has seven lines, and every line repeats the pattern `build.add(ModItems.SOMETHING.get(), "Element Family Text")`.

The element word appears 56 times as a literal, in the order earth, fire, healing, ice, necromancy, lightning, sorcery. The javadoc admits the cost: a new element needs a line in every family. Nothing checks that this is done. If one of the eight families misses its line, that item simply gets no English name. It probably then shows its raw translation key in game, and nobody notices until they look. The same goes for typing "Fire" into the healing line of one family.

The repetition is the real weakness. The families are regular: each display name is a fixed text with the element word in one spot. So the element words belong in one place, and each family should be one statement.

I will add a constant `ELEMENTS` holding the seven words in the existing order. I will also add a small helper, `family`, which takes:
- the way to add a translation,
- a pattern with `%s` where the element word goes,
- the seven items, in element order.

It walks the items and adds `String.format(pattern, ELEMENTS[i])` for each one. Before that, it checks that the number of items equals `ELEMENTS.length`. A family with six or eight items throws an `IllegalArgumentException` that names the pattern and both counts, instead of quietly writing wrong or missing keys. The fix for a forgotten element then becomes a loud failure during data generation rather than a silent gap in the shipped language file.

I considered having the helper take the builder and call `build.add(Item, String)` itself. That would mean naming the item type and importing it from whichever mapping the project uses. This file currently never names that type; it only hands `ModItems.X.get()` straight to the builder. So I make the helper generic: it takes a `BiConsumer<T, String>` and `T...` items, and each call passes `build::add`.

The type `T` is inferred from the items, which all come from `ModItems` and are probably all the same item type. The method reference then resolves to the builder's existing item overload, exactly as today's direct calls do. Because the helper is a private static generic varargs method, I mark it `@SafeVarargs` to avoid the generic-array warning; it only reads the array. The one new import is `java.util.function.BiConsumer` from the standard library.

The constant names suggest another route: reflect over `ModItems` and build the names from the field names. I reject it. The names are not uniform (`CHISELED_EARTH_RUNE` puts the element in the middle, while `EARTH_RUNE_PILLAR` leads with it). The existing comment also points out that `BRICKS_STAIRS` constants are shown as "Brick Stairs", so display text cannot be derived from identifiers. Reflection would also hide which items are named, and fail in odd ways when someone renames a field.

A third option is a loop over `ELEMENTS` with eight adds inside. It would need each item looked up by element, and nothing here provides that. Explicit item lists per family keep the items visible and typed.

The eight patterns are "Chiseled %s Rune", "%s Rune Pillar", "%s Rune Bricks", "%s Rune Brick Stairs", "%s Rune Brick Slab", "%s Runestone", "%s Runestone Stairs" and "%s Runestone Slab". Each family's item arguments keep the same order as the old lines, so the keys are added in the same order as well.

Two examples show the output is unchanged:
- `ModItems.CHISELED_ICE_RUNE` is the fourth item of the chiseled family. It gets `String.format("Chiseled %s Rune", "Ice")`, which is "Chiseled Ice Rune", the same string the old line held.
- `ModItems.NECROMANCY_RUNE_BRICKS_STAIRS` is the fifth item of its family. It gets "%s Rune Brick Stairs" with "Necromancy", giving "Necromancy Rune Brick Stairs", again identical.

The count also stays the same: three standalone adds plus eight families of seven is 59 item entries, as the javadoc says.

Consider a future "Wind" element whose slab was forgotten. The new code would add "Wind" to `ELEMENTS` and pass eight items to seven of the families but seven to the runestone slab family. That call would throw with the message `Family "%s Runestone Slab" has 7 items but there are 8 elements`. Under the present structure, the same slip would just leave the wind runestone slab unnamed.

Some surrounding text has to change:
- The `item()` javadoc's closing sentence about needing a line in every family becomes misleading. I rewrite it to say each family is one `family()` call following the order of `ELEMENTS`.
- The final comment claimed the sorcery runestone slab line is the last line of `item()`. That no longer holds, so it now says the runestone-slab family closes `item()`.
- The comment about `BRICKS_STAIRS` versus "Brick Stairs" stays true, since the pattern still reads "Brick Stairs".
- The comment that runestone entries follow the brick order stays true as well.

Nothing else changes. `block()` still names only the crop, and the title key is untouched. The one-argument constructor keeps its signature, so the data generator's `pack.addProvider(EnglishLanguageProvide::new)` compiles and behaves as before.

A test should pin down two things:
- Running data generation before and after yields a byte-identical English file: all 59 item names, the crop block and the title string.
- Calling `family` with a recording `BiConsumer`, a pattern like "%s Rune Pillar" and seven placeholder objects records seven pairs whose texts run "Earth Rune Pillar" through "Sorcery Rune Pillar" in order. The same call with six objects throws `IllegalArgumentException` and records nothing, because the length check runs before any add.

@@ -12,7 +12,17 @@
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricLanguageProvider;
 
+import java.util.function.BiConsumer;
+
 public class EnglishLanguageProvide extends FabricLanguageProvider {
+    /**
+     * Display words for the seven elements, in the order every rune family lists its items. A new
+     * element needs one word here and one more item in each family() call in item().
+     */
+    private static final String[] ELEMENTS = {
+            "Earth", "Fire", "Healing", "Ice", "Necromancy", "Lightning", "Sorcery"
+    };
+
     /**
      * The one-argument super constructor uses Fabric's default language code, en_us, which is what
      * makes this the English file.
@@ -43,75 +53,66 @@
     /**
      * After the three standalone items, the entries run in eight families of seven elements each:
      * chiseled rune, pillar, bricks, brick stairs, brick slab, runestone, runestone stairs and
-     * runestone slab. That makes 59 entries. Within each family the order is earth, fire, healing,
-     * ice, necromancy, lightning, sorcery, and a new element needs a line in every family.
+     * runestone slab. That makes 59 entries. Each family is one family() call whose items follow
+     * the order of ELEMENTS, and each element word is put into the family's display pattern.
      */
     protected void item(TranslationBuilder build) {
         build.add(ModItems.LOCKED_BOOK.get(), "Locked Book");
         build.add(ModItems.ASTRAL_DIAMOND_SHARD.get(), "Astral Diamond Shard");
         build.add(ModItems.MAGIC_CRYSTAL_SEEDS.get(), "Magic Crystal Seeds");
-        build.add(ModItems.CHISELED_EARTH_RUNE.get(), "Chiseled Earth Rune");
-        build.add(ModItems.CHISELED_FIRE_RUNE.get(), "Chiseled Fire Rune");
-        build.add(ModItems.CHISELED_HEALING_RUNE.get(), "Chiseled Healing Rune");
-        build.add(ModItems.CHISELED_ICE_RUNE.get(), "Chiseled Ice Rune");
-        build.add(ModItems.CHISELED_NECROMANCY_RUNE.get(), "Chiseled Necromancy Rune");
-        build.add(ModItems.CHISELED_LIGHTNING_RUNE.get(), "Chiseled Lightning Rune");
-        build.add(ModItems.CHISELED_SORCERY_RUNE.get(), "Chiseled Sorcery Rune");
-        build.add(ModItems.EARTH_RUNE_PILLAR.get(), "Earth Rune Pillar");
-        build.add(ModItems.FIRE_RUNE_PILLAR.get(), "Fire Rune Pillar");
-        build.add(ModItems.HEALING_RUNE_PILLAR.get(), "Healing Rune Pillar");
-        build.add(ModItems.ICE_RUNE_PILLAR.get(), "Ice Rune Pillar");
-        build.add(ModItems.NECROMANCY_RUNE_PILLAR.get(), "Necromancy Rune Pillar");
-        build.add(ModItems.LIGHTNING_RUNE_PILLAR.get(), "Lightning Rune Pillar");
-        build.add(ModItems.SORCERY_RUNE_PILLAR.get(), "Sorcery Rune Pillar");
-        build.add(ModItems.EARTH_RUNE_BRICKS.get(), "Earth Rune Bricks");
-        build.add(ModItems.FIRE_RUNE_BRICKS.get(), "Fire Rune Bricks");
-        build.add(ModItems.HEALING_RUNE_BRICKS.get(), "Healing Rune Bricks");
-        build.add(ModItems.ICE_RUNE_BRICKS.get(), "Ice Rune Bricks");
-        build.add(ModItems.NECROMANCY_RUNE_BRICKS.get(), "Necromancy Rune Bricks");
-        build.add(ModItems.LIGHTNING_RUNE_BRICKS.get(), "Lightning Rune Bricks");
-        build.add(ModItems.SORCERY_RUNE_BRICKS.get(), "Sorcery Rune Bricks");
+        family(build::add, "Chiseled %s Rune", ModItems.CHISELED_EARTH_RUNE.get(),
+                ModItems.CHISELED_FIRE_RUNE.get(), ModItems.CHISELED_HEALING_RUNE.get(),
+                ModItems.CHISELED_ICE_RUNE.get(), ModItems.CHISELED_NECROMANCY_RUNE.get(),
+                ModItems.CHISELED_LIGHTNING_RUNE.get(), ModItems.CHISELED_SORCERY_RUNE.get());
+        family(build::add, "%s Rune Pillar", ModItems.EARTH_RUNE_PILLAR.get(),
+                ModItems.FIRE_RUNE_PILLAR.get(), ModItems.HEALING_RUNE_PILLAR.get(),
+                ModItems.ICE_RUNE_PILLAR.get(), ModItems.NECROMANCY_RUNE_PILLAR.get(),
+                ModItems.LIGHTNING_RUNE_PILLAR.get(), ModItems.SORCERY_RUNE_PILLAR.get());
+        family(build::add, "%s Rune Bricks", ModItems.EARTH_RUNE_BRICKS.get(),
+                ModItems.FIRE_RUNE_BRICKS.get(), ModItems.HEALING_RUNE_BRICKS.get(),
+                ModItems.ICE_RUNE_BRICKS.get(), ModItems.NECROMANCY_RUNE_BRICKS.get(),
+                ModItems.LIGHTNING_RUNE_BRICKS.get(), ModItems.SORCERY_RUNE_BRICKS.get());
         // The constants say BRICKS_STAIRS, but the shown text reads "Brick Stairs"; the display
         // string is independent of the constant name.
-        build.add(ModItems.EARTH_RUNE_BRICKS_STAIRS.get(), "Earth Rune Brick Stairs");
-        build.add(ModItems.FIRE_RUNE_BRICKS_STAIRS.get(), "Fire Rune Brick Stairs");
-        build.add(ModItems.HEALING_RUNE_BRICKS_STAIRS.get(), "Healing Rune Brick Stairs");
-        build.add(ModItems.ICE_RUNE_BRICKS_STAIRS.get(), "Ice Rune Brick Stairs");
-        build.add(ModItems.NECROMANCY_RUNE_BRICKS_STAIRS.get(), "Necromancy Rune Brick Stairs");
-        build.add(ModItems.LIGHTNING_RUNE_BRICKS_STAIRS.get(), "Lightning Rune Brick Stairs");
-        build.add(ModItems.SORCERY_RUNE_BRICKS_STAIRS.get(), "Sorcery Rune Brick Stairs");
-        build.add(ModItems.EARTH_RUNE_BRICKS_SLAB.get(), "Earth Rune Brick Slab");
-        build.add(ModItems.FIRE_RUNE_BRICKS_SLAB.get(), "Fire Rune Brick Slab");
-        build.add(ModItems.HEALING_RUNE_BRICKS_SLAB.get(), "Healing Rune Brick Slab");
-        build.add(ModItems.ICE_RUNE_BRICKS_SLAB.get(), "Ice Rune Brick Slab");
-        build.add(ModItems.NECROMANCY_RUNE_BRICKS_SLAB.get(), "Necromancy Rune Brick Slab");
-        build.add(ModItems.LIGHTNING_RUNE_BRICKS_SLAB.get(), "Lightning Rune Brick Slab");
-        build.add(ModItems.SORCERY_RUNE_BRICKS_SLAB.get(), "Sorcery Rune Brick Slab");
+        family(build::add, "%s Rune Brick Stairs", ModItems.EARTH_RUNE_BRICKS_STAIRS.get(),
+                ModItems.FIRE_RUNE_BRICKS_STAIRS.get(), ModItems.HEALING_RUNE_BRICKS_STAIRS.get(),
+                ModItems.ICE_RUNE_BRICKS_STAIRS.get(), ModItems.NECROMANCY_RUNE_BRICKS_STAIRS.get(),
+                ModItems.LIGHTNING_RUNE_BRICKS_STAIRS.get(), ModItems.SORCERY_RUNE_BRICKS_STAIRS.get());
+        family(build::add, "%s Rune Brick Slab", ModItems.EARTH_RUNE_BRICKS_SLAB.get(),
+                ModItems.FIRE_RUNE_BRICKS_SLAB.get(), ModItems.HEALING_RUNE_BRICKS_SLAB.get(),
+                ModItems.ICE_RUNE_BRICKS_SLAB.get(), ModItems.NECROMANCY_RUNE_BRICKS_SLAB.get(),
+                ModItems.LIGHTNING_RUNE_BRICKS_SLAB.get(), ModItems.SORCERY_RUNE_BRICKS_SLAB.get());
         // Runestone entries follow the same seven-element order as the brick entries above, so a
         // missing element is easy to spot by comparing the blocks.
-        build.add(ModItems.EARTH_RUNESTONE.get(), "Earth Runestone");
-        build.add(ModItems.FIRE_RUNESTONE.get(), "Fire Runestone");
-        build.add(ModItems.HEALING_RUNESTONE.get(), "Healing Runestone");
-        build.add(ModItems.ICE_RUNESTONE.get(), "Ice Runestone");
-        build.add(ModItems.NECROMANCY_RUNESTONE.get(), "Necromancy Runestone");
-        build.add(ModItems.LIGHTNING_RUNESTONE.get(), "Lightning Runestone");
-        build.add(ModItems.SORCERY_RUNESTONE.get(), "Sorcery Runestone");
-        build.add(ModItems.EARTH_RUNESTONE_STAIRS.get(), "Earth Runestone Stairs");
-        build.add(ModItems.FIRE_RUNESTONE_STAIRS.get(), "Fire Runestone Stairs");
-        build.add(ModItems.HEALING_RUNESTONE_STAIRS.get(), "Healing Runestone Stairs");
-        build.add(ModItems.ICE_RUNESTONE_STAIRS.get(), "Ice Runestone Stairs");
-        build.add(ModItems.NECROMANCY_RUNESTONE_STAIRS.get(), "Necromancy Runestone Stairs");
-        build.add(ModItems.LIGHTNING_RUNESTONE_STAIRS.get(), "Lightning Runestone Stairs");
-        build.add(ModItems.SORCERY_RUNESTONE_STAIRS.get(), "Sorcery Runestone Stairs");
-        build.add(ModItems.EARTH_RUNESTONE_SLAB.get(), "Earth Runestone Slab");
-        build.add(ModItems.FIRE_RUNESTONE_SLAB.get(), "Fire Runestone Slab");
-        build.add(ModItems.HEALING_RUNESTONE_SLAB.get(), "Healing Runestone Slab");
-        build.add(ModItems.ICE_RUNESTONE_SLAB.get(), "Ice Runestone Slab");
-        build.add(ModItems.NECROMANCY_RUNESTONE_SLAB.get(), "Necromancy Runestone Slab");
-        build.add(ModItems.LIGHTNING_RUNESTONE_SLAB.get(), "Lightning Runestone Slab");
-        // Sorcery closes each family, so this is the last line of the runestone-slab group and of
-        // item() as a whole.
-        build.add(ModItems.SORCERY_RUNESTONE_SLAB.get(), "Sorcery Runestone Slab");
+        family(build::add, "%s Runestone", ModItems.EARTH_RUNESTONE.get(),
+                ModItems.FIRE_RUNESTONE.get(), ModItems.HEALING_RUNESTONE.get(),
+                ModItems.ICE_RUNESTONE.get(), ModItems.NECROMANCY_RUNESTONE.get(),
+                ModItems.LIGHTNING_RUNESTONE.get(), ModItems.SORCERY_RUNESTONE.get());
+        family(build::add, "%s Runestone Stairs", ModItems.EARTH_RUNESTONE_STAIRS.get(),
+                ModItems.FIRE_RUNESTONE_STAIRS.get(), ModItems.HEALING_RUNESTONE_STAIRS.get(),
+                ModItems.ICE_RUNESTONE_STAIRS.get(), ModItems.NECROMANCY_RUNESTONE_STAIRS.get(),
+                ModItems.LIGHTNING_RUNESTONE_STAIRS.get(), ModItems.SORCERY_RUNESTONE_STAIRS.get());
+        // The runestone-slab family closes item(); sorcery is still the last element within it.
+        family(build::add, "%s Runestone Slab", ModItems.EARTH_RUNESTONE_SLAB.get(),
+                ModItems.FIRE_RUNESTONE_SLAB.get(), ModItems.HEALING_RUNESTONE_SLAB.get(),
+                ModItems.ICE_RUNESTONE_SLAB.get(), ModItems.NECROMANCY_RUNESTONE_SLAB.get(),
+                ModItems.LIGHTNING_RUNESTONE_SLAB.get(), ModItems.SORCERY_RUNESTONE_SLAB.get());
+    }
+
+    /**
+     * Adds one family of rune translations. The items must be given in the order of ELEMENTS, and
+     * each gets the pattern with its element word in place of %s. A family with too few or too many
+     * items would put element words on the wrong items, so it fails the run instead.
+     */
+    @SafeVarargs
+    private static <T> void family(BiConsumer<T, String> adder, String pattern, T... items) {
+        if (items.length != ELEMENTS.length) {
+            throw new IllegalArgumentException("Family \"" + pattern + "\" has " + items.length
+                    + " items but there are " + ELEMENTS.length + " elements");
+        }
+        for (int i = 0; i < items.length; i++) {
+            adder.accept(items[i], String.format(pattern, ELEMENTS[i]));
+        }
     }
 
 }
